The base adapter can only replace the whole list or empty it, and both refresh every row. There is no way to append a page, insert, replace, remove or move a single item. Callers must either edit the list from getData() and remember to notify, or push the list back through updateData and redraw everything. That loses row animations, rebinds rows that did not change, and leaves the stale positions that subclasses capture in click handlers. The adapter should offer item-level changes that touch only the affected rows. Those rows must be rebound so their positions stay correct.

BaseAdapter keeps its rows in a single List<T> named data. Today only two methods change that list. updateData swaps in the caller's list by reference and calls notifyDataSetChanged. clear empties the current list in place and also calls notifyDataSetChanged. getData hands out the live list, so a caller can mutate it directly, but the adapter is not told about it. Every refresh path therefore ends in a full data-set change. RecyclerView then treats all rows as invalid, rebinds every visible holder and plays no insert, remove or move animations.

That is a real gap for an adapter whose whole job is to show a list that changes. Appending a page means building the combined list and calling updateData, which redraws what is already on screen. Removing one row means calling getData().remove(i) and then either notifying by hand or calling updateData(getData()) just to trigger the refresh. Nothing in the base class forces the notify to happen. The adapter should own these changes and send the matching notifyItem* calls itself.

There is a second reason the rows after a change need attention. Some subclasses bind with a final int position parameter and read getItem(i) inside the binding, probably capturing that index in click listeners. When an item is inserted or removed above a row, RecyclerView's notifyItemInserted and notifyItemRemoved only shift the existing holders. They do not rebind them, so a shifted row keeps its old captured index. After a removal or insertion I therefore also call notifyItemRangeChanged over the rows whose index moved, so onBindItemViewHolder runs again with the right position. notifyDataSetChanged hides this today by rebinding everything, and the new methods must not bring the bug back.

The set of operations follows from what a list screen needs. setItem(position, item) replaces one element and notifies that single row. addItem(item) appends, and addItem(position, item) inserts at any index from 0 up to the size inclusive. addData(items) appends a batch with one notifyItemRangeInserted. removeItem(position) removes by index and returns the removed element. remove(item) finds the element by equality and removes it. moveItem(from, to) reorders and notifies a move. A small private isInRange helper holds the bounds check on the current list size, since several of these methods need it.

For invalid positions I follow the style the file already uses instead of throwing. getItem returns null for an out-of-range index rather than propagating the exception, so removeItem returns null when the index is out of range. setItem, the indexed addItem and moveItem return false. remove(item) returns false when the element is not present. Callers that ignore the result behave as if nothing happened, which matches how getItem already treats bad input. I considered letting the List exceptions escape. That would make these methods the only ones in the class that throw on a bad index, and callers holding possibly stale positions from click handlers would crash instead of doing nothing.

I name the element-based removal remove rather than overloading removeItem. With T being Integer, removeItem(5) would still resolve to the int version, because Java prefers the method that needs no boxing. Even so, two removeItem methods with such different meanings invite mistakes, the same way List.remove does. A distinct name avoids that.

All the new methods work through getData() rather than the field, so the lazy null guard there still applies. They mutate the list in place, as clear already does. When a caller's list came in through updateData, it is shared by reference, so appending or removing also changes the caller's list. That is consistent with the documented behaviour of updateData and clear, and I state it in the header comment. I do not switch to copying in updateData. The existing comment promises that later edits to the caller's list appear after the next notify, and some callers may rely on that. One consequence is that an unmodifiable list handed to updateData makes these methods throw UnsupportedOperationException, exactly as clear already would. I note that the list must be modifiable rather than silently copying it, which would break the shared-reference contract.

addData needs care with the count. If a caller passes the adapter's own list, for example addData(getData()) to duplicate the contents, then after addAll the argument has doubled in size. Reading items.size() at that point would report too many inserted rows. I take the count before adding: with three items, start is 3 and count is 3. addAll on an ArrayList copies the source to an array first, so the self-append itself is safe. A null or empty batch returns early without notifying, so appending an empty page does not disturb the list at all.

For removeItem, take the list [A, B, C] and removeItem(1). The list becomes [A, C], and the adapter sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). The range count is the new size 2 minus the position 1, so the former C row, now at index 1, is rebound with its new index. Today the same change needs getData().remove(1) followed by a full refresh, which rebinds A as well and plays no removal animation. removeItem(5) on the same list returns null and changes nothing.

For addItem(1, X) on [A, B, C], the list becomes [A, X, B, C]. The adapter sends notifyItemInserted(1) and notifyItemRangeChanged(2, 2), because the new size 4 minus 1 minus 1 is 2, which covers B and C at their shifted indices. Appending through addItem(item) passes the current size as the position. The range count is then zero, so only the insertion is notified. addItem(4, X) on a three-item list is rejected, because the bound is the size inclusive, not beyond it.

moveItem removes the element at from and inserts it at to. Because the element is removed before it is re-inserted, "to" is interpreted against the shortened list, which gives the natural result for drag-to-reorder. Moving index 0 to 2 in [A, B, C] yields [B, C, A]. The adapter sends notifyItemMoved(0, 2) and then notifyItemRangeChanged(0, 3), covering every row between the two indices inclusive, since all of them changed index. Both indices must already be in range. A move to the same index returns true without notifying anything.

clear also benefits. It still empties the list in place, but it now reports notifyItemRangeRemoved(0, count) with the size taken before clearing, instead of a full data-set change. For a three-item list that is notifyItemRangeRemoved(0, 3). Afterwards getItemCount is 0 either way. Observers registered on the adapter now receive a range removal rather than a generic change, and the rows animate out. updateData keeps notifyDataSetChanged, because a wholesale swap of the list has no meaningful per-item diff without extra work.

Nothing existing changes signature. getItem, getData, updateData, layoutId and onBindItemViewHolder are untouched, so the subclasses compile and behave as before. The header comment is updated to describe the new item-level methods and the shared-list caveat. The getData javadoc gains a reminder that direct edits to the returned list still need a notify, pointing callers to the new methods.

Tests should pin down several things. They should record the exact notifications with a registered AdapterDataObserver: the removed position and the rebind range for removeItem, the inserted position and shifted range for addItem, the start and count for addData including the self-append case, the range for moveItem, and the removal range for clear. They should check the return values for out-of-range positions and that such calls leave the list and observer untouched. They should also check that an edit made through the adapter is visible in a list previously passed to updateData.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that holds a list of items, creates every row from the subclass
  * layoutId through BaseHolder.get, and passes binding to onBindItemViewHolder. updateData swaps in
  * the caller's list by reference and refreshes everything; clear empties the current list in
- * place.
+ * place. setItem, addItem, addData, removeItem, remove and moveItem change single items in place
+ * and notify only the affected rows, rebinding rows whose position shifted. All of them edit the
+ * shared list, which therefore has to be modifiable.
  */
 package cn.dallatra.vmat.base;
 
@@ -51,6 +53,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * 判断位置是否在当前数据范围内
+     *
+     * @param position
+     * @return
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     /**
@@ -67,6 +79,22 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 替换指定位置的数据，只刷新该行
+     *
+     * @param position
+     * @param item
+     * @return 位置无效时返回false
+     */
+    public boolean setItem(int position, T item) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        getData().set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -87,17 +115,63 @@
     }
 
     /**
+     * 在末尾追加数据，只刷新新增的行
+     *
+     * @param items
+     */
+    public void addData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> list = getData();
+        // Count before adding, items may be this adapter's own list.
+        int count = items.size();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * 清空数据
      */
     public void clear() {
         // Clears in place, so a list handed in through updateData is emptied for its owner as
         // well.
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 返回数据源
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 在末尾添加一条数据
+     *
+     * @param item
+     */
+    public void addItem(T item) {
+        addItem(getData().size(), item);
+    }
+
+    /**
+     * 在指定位置插入一条数据，位置可以等于数据长度
+     *
+     * @param position
+     * @param item
+     * @return 位置无效时返回false
+     */
+    public boolean addItem(int position, T item) {
+        List<T> list = getData();
+        if (position < 0 || position > list.size()) {
+            return false;
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the insert moved down, rebind them so their positions are current.
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+        return true;
+    }
+
+    /**
+     * 返回数据源，直接修改后需要自行调用notify，或使用本类的增删改方法
      *
      * @return
      */
@@ -106,6 +180,60 @@
             data = new ArrayList<>();
         }
         return data;
+    }
+
+    /**
+     * 删除指定位置的数据
+     *
+     * @param position
+     * @return 被删除的数据，位置无效时返回null
+     */
+    public T removeItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        List<T> list = getData();
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removal moved up, rebind them so their positions are current.
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * 删除第一条相等的数据
+     *
+     * @param item
+     * @return 数据不存在时返回false
+     */
+    public boolean remove(T item) {
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * 移动数据位置
+     *
+     * @param from
+     * @param to
+     * @return 位置无效时返回false
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isInRange(from) || !isInRange(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        List<T> list = getData();
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        return true;
     }
 
     @Override
